Shipping records are meant to answer who got which volume and issue of a document, but the entity cannot do that well. Shippings can be looked up only as a whole, by document or by date. There is no lookup by recipient and none for one volume or issue. Volume and issue are compared as raw text, so "3", " 3" and "" behave differently. Numbers passed through the generic column setter are silently rejected. Code also cannot ask whether two shippings concern the same issue. Finally, a shipping's display text shows only the recipient.

The entity stores one row per delivery: a person, a document, a shipping date, free-text volume and issue columns, and a count of copies. Its class comment says it tracks who got what issue or volume of a document. The named queries only partly support that. There is one for everything, one filtered by `document_fk` and one for a date range between `:date_from` and `:date_to`. To find everything one recipient received, or who received volume 12 issue 3, a caller has to fetch by document and filter in memory, or write its own JPQL elsewhere.

I want to close that gap inside the entity itself, because the named queries are declared here and their name constants are what callers use. I will add three queries, each with its own public constant next to the existing ones. The first selects by `person_fk`. The second selects by `document_fk` and `volume`, ordered by issue and then by date descending. The third narrows further to a single `issue`. They follow the style of the existing queries: the `=:param` spacing, the `C` alias, and newest first where the date is the only ordering. I leave the three existing queries exactly as they are, so current results do not move. For the same reason I do not start filtering on `deleted` in the new ones; none of the existing queries do, and soft-delete handling probably lives in the access layer.

Equality queries on text columns only work if the stored text is predictable. Today `setVolume` and `setIssue` store whatever they receive. A volume entered as " 12" will never match `:volume = '12'`, and an empty string is stored as "" rather than as absent. I will make both setters trim the value and turn a blank value into null, using a small private static helper. The annotations sit on the fields, starting with `@Id`, so the provider uses field access. Loading existing rows therefore bypasses the setters, and stored data is left alone. Only values set from now on are normalised. `copy()` already goes through the setters, so a copy gets normalised values too, which is harmless.

The generic `setContentByColumnName` path has a related weakness. For "volume" and "issue" it accepts only `String`. A form or importer that hands over a number for a volume gets `false` back and the value is dropped. Volumes are numbers in practice, so I will also accept any `Number` and store its `toString()`. An `Integer` 12 becomes "12", which is exactly what the new volume query would be called with. Strings still work as before, apart from the trimming. Other types still return false.

Matching has to happen in code as well, not just in queries. A UI that shows shipments probably wants to know whether a recipient already has a given issue before recording another delivery. I will add a public `concernsIssue(JPADocument, String, String)` and a convenience `isSameIssue(JPAShipping)` built on it. The document comparison is a private helper. It returns false if either document is null, true for the same instance, and otherwise compares `getPrimaryKey()` values the way the existing `equals` compares shippings. That relies on `JPADocument` being a `JPAObject`, which it almost certainly is, given that it is a `@ManyToOne` target in this package family; that is still worth checking when compiling. Volume and issue are compared after the same normalisation as in the setters. Values already in the database with stray blanks therefore still match, and null only matches null or blank.

I choose this over a new `equals` variant deliberately. The existing `equals(JPAObject)` compares identity by primary key and has a test asserting that two fresh shippings are not equal. Redefining it around document, volume and issue would break that contract and the test. A separately named predicate keeps both meanings available.

Next is the display string. `getDisplayString` currently returns the person's `toString()`, or "-" without a person. In a list of one person's shippings, which is exactly what the new person query produces, every row would read the same. I will append the volume and issue in parentheses when either is set, and " xN" when more than one copy was sent. The label comes from a new public `getVolumeIssueLabel()` with three forms: "Vol. 12, Issue 3", "Vol. 12" when only the volume is known, and "Issue 3" when only the issue is. It returns null when neither is set, which is also useful for table cells.

Take an example. A shipping has a recipient whose text is R, volume "12", issue "3" and count 2. Today its display string is just "R". Afterwards it is "R (Vol. 12, Issue 3) x2". For a shipping with no volume, no issue and the default count of 1, both versions return "R". Without a person, such a row still returns "-". So old output changes only for rows that actually carry numbering or several copies, and that is the change I want callers to see.

A second example concerns input. Calling `setContentByColumnName("volume", 12)` currently returns false and leaves `volume` null. Afterwards it returns true and stores "12". Calling `setVolume("  ")` currently stores the blank string. Afterwards it stores null, and `getVolumeIssueLabel()` then ignores that part.

There are several edge cases. A null count must not throw in the display code, so the count suffix checks for null before comparing with 1. `getVolumeIssueLabel` normalises the raw fields itself rather than trusting them, because loaded rows bypass the setters. In `concernsIssue`, a shipping without a document never matches anything, even a null document argument. Calling `isSameIssue(null)` returns false.

The JPQL equality on `volume` or `issue` cannot match SQL NULL. Someone who wants shippings of a document with no volume recorded should use the existing by-document query. I will say so in the class comment, so nobody passes null to `:volume` and wonders why nothing comes back.

Nothing else in the class has to move. `listColumns`, `getContentsAsArray`, `getContentByColumnName`, `getDefaultOrderColums` and `getPreviewColumns` are untouched. That matters because a test builds an order-by clause from the default order columns, and that clause stays the same. The class comment needs extending so that it describes the lookups and the normalisation rule, since it now promises more than "tracks who got what".

A test should pin down several things. The three new named queries must parse and run against the mapping, ideally by executing them with sample parameters as the existing query test does. The setters must trim and turn blanks into null. The generic setter must accept an `Integer` volume. The label must have its three forms plus null. The display string must give the example above, and "-" for an empty shipping. `isSameIssue` must treat " 3" and "3" as the same issue while different documents never match. It is also worth asserting that `equals` still reports two fresh shippings as unequal, to show the identity semantics are untouched.

@@ -23,6 +23,11 @@
  * Document shippings
  * 
  * tracks who got what issue/volume of a document
+ * 
+ * Shippings can be looked up by document, by date, by recipient and by
+ * volume/issue of a document. Volume and issue are stored trimmed, blank
+ * values are stored as null; the volume/issue lookups match exact values
+ * only, so shippings without volume have to be looked up by document.
  */
 @Entity
 @Table(name = "document_shipping")
@@ -35,6 +40,15 @@
 	@NamedQuery(name = JPAShipping.NAMEDQUERY_ALL_SHIPPINGS_BY_DATE,
 				query = "SELECT C FROM JPAShipping C WHERE C.shipping_date BETWEEN :date_from AND :date_to "
 						+ "ORDER BY C.shipping_date DESC"),
+	@NamedQuery(name = JPAShipping.NAMEDQUERY_ALL_SHIPPINGS_BY_PERSON,
+				query = "SELECT C FROM JPAShipping C WHERE C.person_fk =:person "
+						+ "ORDER BY C.shipping_date DESC"),
+	@NamedQuery(name = JPAShipping.NAMEDQUERY_ALL_SHIPPINGS_BY_VOLUME,
+				query = "SELECT C FROM JPAShipping C WHERE C.document_fk =:document AND C.volume =:volume "
+						+ "ORDER BY C.issue, C.shipping_date DESC"),
+	@NamedQuery(name = JPAShipping.NAMEDQUERY_ALL_SHIPPINGS_BY_ISSUE,
+				query = "SELECT C FROM JPAShipping C WHERE C.document_fk =:document AND C.volume =:volume "
+						+ "AND C.issue =:issue ORDER BY C.shipping_date DESC"),
 })
 public class JPAShipping extends JPAObject
 {
@@ -44,6 +58,9 @@
 	public static final String NAMEDQUERY_ALL_SHIPPINGS = "findAllDocumentShippings";
 	public static final String NAMEDQUERY_ALL_SHIPPINGS_BY_DOCUMENT = "findAllDocumentShippingsByDocument";
 	public static final String NAMEDQUERY_ALL_SHIPPINGS_BY_DATE = "findAllDocumentShippingsByDate";
+	public static final String NAMEDQUERY_ALL_SHIPPINGS_BY_PERSON = "findAllDocumentShippingsByPerson";
+	public static final String NAMEDQUERY_ALL_SHIPPINGS_BY_VOLUME = "findAllDocumentShippingsByVolume";
+	public static final String NAMEDQUERY_ALL_SHIPPINGS_BY_ISSUE = "findAllDocumentShippingsByIssue";
 
 	// VARIABLES
 	@Id
@@ -91,11 +108,37 @@
 	public Date getShipping_date() {return shipping_date;}
 	public void setShipping_date(Date shipping_date) {this.shipping_date = shipping_date;}
 	public String getVolume() {return volume;}
-	public void setVolume(String volume) {this.volume = volume;}
+	public void setVolume(String volume) {this.volume = normalizeNumbering(volume);}
 	public String getIssue() {return issue;}
-	public void setIssue(String issue) {this.issue = issue;}
+	public void setIssue(String issue) {this.issue = normalizeNumbering(issue);}
 	public Integer getCount() {return count;}
 	public void setCount(Integer count) {this.count = count;}
+
+	/**
+	 * Human readable volume/issue of this shipping, e.g. "Vol. 12, Issue 3".
+	 * @return the label or null if neither volume nor issue is set
+	 */
+	public String getVolumeIssueLabel() {
+		String v = normalizeNumbering(volume);
+		String i = normalizeNumbering(issue);
+		if (v == null && i == null)
+			return null;
+		if (i == null)
+			return "Vol. " + v;
+		if (v == null)
+			return "Issue " + i;
+		return "Vol. " + v + ", Issue " + i;
+	}
+
+	/**
+	 * trims volume/issue values, blank values become null
+	 */
+	private static String normalizeNumbering(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	// FUNCTIONS
 	@Override
@@ -138,9 +181,18 @@
 
 	@Override
 	public String getDisplayString() {
-		if (person_fk != null) {return person_fk.toString();
+		StringBuilder display = new StringBuilder();
+		if (person_fk != null) {display.append(person_fk.toString());
 		}else
-		return "-";
+		display.append("-");
+		String numbering = getVolumeIssueLabel();
+		if (numbering != null) {
+			display.append(" (").append(numbering).append(")");
+		}
+		if (count != null && count > 1) {
+			display.append(" x").append(count);
+		}
+		return display.toString();
 	}
 
 	@Override
@@ -169,12 +221,12 @@
 			this.setShipping_date((Date) content);
 			return true;
 		}
-		if (columnName.equals("volume") && content instanceof String) {
-			this.setVolume((String) content);
-			return true;
-		}
-		if (columnName.equals("issue") && content instanceof String) {
-			this.setIssue((String) content);
+		if (columnName.equals("volume") && (content instanceof String || content instanceof Number)) {
+			this.setVolume(content.toString());
+			return true;
+		}
+		if (columnName.equals("issue") && (content instanceof String || content instanceof Number)) {
+			this.setIssue(content.toString());
 			return true;
 		}
 		if (columnName.equals("count") && content instanceof Integer) {
@@ -204,4 +256,40 @@
 		return new String[] { "shipping_id", "shipping_date", "person_fk", "document_fk" };
 	}
 
+	/**
+	 * Checks whether this shipping concerns the given volume/issue of a document.
+	 * Volume and issue are compared trimmed, blank values count as not set.
+	 * @return false if this shipping or the given document is without document
+	 */
+	public boolean concernsIssue(JPADocument document, String volume, String issue) {
+		return sameDocument(document_fk, document)
+				&& sameNumbering(this.volume, volume)
+				&& sameNumbering(this.issue, issue);
+	}
+
+	/**
+	 * Checks whether both shippings concern the same volume/issue of the same document.
+	 */
+	public boolean isSameIssue(JPAShipping other) {
+		if (other == null)
+			return false;
+		return concernsIssue(other.getDocument_fk(), other.getVolume(), other.getIssue());
+	}
+
+	private static boolean sameDocument(JPADocument a, JPADocument b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		return a.getPrimaryKey() != null && a.getPrimaryKey().equals(b.getPrimaryKey());
+	}
+
+	private static boolean sameNumbering(String a, String b) {
+		String na = normalizeNumbering(a);
+		String nb = normalizeNumbering(b);
+		if (na == null)
+			return nb == null;
+		return na.equals(nb);
+	}
+
 }
